The section definition test checks that a strip keeps the section function's name, but not its event or its code. It never covers a section where every field is closed before a section function is added, a field that has no function, or a strip with no new field after it. Cases pinning these down would catch a strip or nesting change that silently drops event or code data.

The first test builds one definition with three fields, strips it, opens one new field and reads it back. After the strip it asserts only that there is one field, that its type is "text", that the function name is "section0_search" and that no mode is left. For the function that survives, only the name is checked. Its event and its JavaScript are what the section pages actually run, so a strip that rebuilt functions from their names alone would still pass. The test also never checks that a closed field without a function has no function nodes. It reads no field-level function names, only their events, and it never strips a definition without adding a field straight afterwards.

I want two things. The first is a sharper post-strip check in the existing test. After getDefinition, the function under /definition/function must still carry the code "function section0_search(){return a<b;}" and the event "onClick", since it was added with 101. The test already asserts that code before the strip, so asserting it again afterwards is a direct statement that the strip does not degrade it. The second is a new test case for the properly closed layout: qty with a ttValidateInteger function, then total with nothing, both closed with endField, and then a section function added with 100.

I am writing a separate case rather than packing more into the first test because the first one deliberately leaves searchButton open. That mixes "unclosed field" behaviour with "section function" behaviour. A clean sequence in which every field is closed makes it obvious that the section function sits under /definition and not under the last field. In that case I expect 2 fields, "ttValidateInteger" as the name under qty's function, 0 function nodes under total, exactly 1 node at /definition/function, and "onBlur" as its event. After stripEverythingExceptFunctions and a getDefinition with no new startField, I expect 0 fields. The function should keep its name "section0_check", its event "onBlur" and its full code.

For the code string I reuse the characters the existing test already proves survive getText, namely '<'. I also add a '>' and avoid '&', because nothing shown yet establishes how ampersands are escaped. The string is "function section0_check(){return x<y || y>z;}". The count assertions rely on getNodes returning an empty set rather than failing when nothing matches. The existing check that /definition/mode yields 0 after the strip shows that works.

As an example, under the current lines the first test's second definition is checked only for the function name, so an event or code loss after the strip goes unnoticed. With the added lines the same definition must yield "onClick" at /definition/function/event and the intact code at /definition/function/javascript. The production classes are not touched, so every existing assertion keeps its current meaning.

@@ -60,7 +60,37 @@
 		assertEquals(1, def.getNodes("/definition/field").getNumNodes());
 		assertEquals("text", def.getText("/definition/field/type"));
 		assertEquals("section0_search", def.getText("/definition/function/name"));
+		// The kept function still carries its event and its code after the strip
+		assertEquals("onClick", def.getText("/definition/function/event"));
+		assertEquals("function section0_search(){return a<b;}", def.getText("/definition/function/javascript"));
 		assertEquals(0, def.getNodes("/definition/mode").getNumNodes());
+	}
+
+	@Test
+	public void sectionFunctionAfterClosedFieldsSurvivesStrip() throws Exception {
+		XmlSectionDefinition fd = new XmlSectionDefinition();
+		fd.startField("qty", 3);
+		fd.addFunction("ttValidateInteger", 100, 1, null);
+		fd.endField();
+		fd.startField("total", 3);
+		fd.endField();
+		// Both fields are closed, so this function belongs to the section
+		fd.addFunction("section0_check", 100, 1, "function section0_check(){return x<y || y>z;}");
+		XData def = fd.getDefinition();
+
+		assertEquals(2, def.getNodes("/definition/field").getNumNodes());
+		assertEquals("ttValidateInteger", def.getText("/definition/field[name='qty']/function/name"));
+		assertEquals(0, def.getNodes("/definition/field[name='total']/function").getNumNodes());
+		assertEquals(1, def.getNodes("/definition/function").getNumNodes());
+		assertEquals("onBlur", def.getText("/definition/function/event"));
+
+		// Stripping without adding a field leaves only the section function, event and code intact
+		fd.stripEverythingExceptFunctions();
+		def = fd.getDefinition();
+		assertEquals(0, def.getNodes("/definition/field").getNumNodes());
+		assertEquals("section0_check", def.getText("/definition/function/name"));
+		assertEquals("onBlur", def.getText("/definition/function/event"));
+		assertEquals("function section0_check(){return x<y || y>z;}", def.getText("/definition/function/javascript"));
 	}
 
 	@Test
